The test backend only works when the tests run with the project root as the working directory. It serves its canned answers from a path taken relative to wherever the JVM happens to start. From a module directory or an IDE run configuration it points at nothing, and the failure shows up later as confusing backend answers. Also, if starting the server fails once, every later test in the sandbox gets that same never-started server. The backend should find its data from the project or any of its subdirectories, and accept an explicit data directory when needed. A missing directory should fail at once with a message naming the path, and a failed start should be retried by the next test.

Today `get()` builds the server with `new File("stubs/backend/data")`, a relative path. It resolves against the JVM's working directory. It stores the new object in `sServer` straight away, then calls `start(0)` and only after that publishes the base URL in the "smartoffice.backend" property. The path is never checked, and nothing anchors it to the project. The assignment also happens before the server has been shown to start.

The first weakness depends on how the tests are launched. Say the build runs the unit tests with the module directory as working directory, for example /work/app, while the data lives at /work/stubs/backend/data. Then the relative path resolves to /work/app/stubs/backend/data, which does not exist. The server probably still starts and then answers from an empty directory. The test that fails is one of the many callers, such as a sign-in or a version check. It fails on a wrong result, not on the missing data, so the real cause is far from the symptom.

The second weakness is the order of operations in `get()`. If `start(0)` throws, `sServer` is already set. The method is synchronized and only checks for null, so every later call in the sandbox returns the unstarted server. The property was never set either. Callers such as `setMinVersionCode` or `getPin` then talk to a server that listens nowhere, and only the very first test shows the real exception.

I want one place that decides where the data is. If a system property "smartoffice.backend.data" is set, its directory is used as given. This follows the existing "smartoffice.backend" name and is only a test-side setting, not something the app or any server reads. If the property is absent, the lookup starts at `user.dir` made absolute and walks up through its parents. It takes the first directory that contains `stubs/backend/data`. If nothing matches, it throws a `FileNotFoundException` naming the relative path and the starting directory. A property that names no directory gets the same treatment, with its absolute path in the message. `get()` already declares `throws Exception`, so no caller has to change.

I considered a simpler approach: keep the relative path and just assert that it exists. That would turn the silent failure into a loud one, but module-directory runs would still fail. The walk upwards fixes them, and it costs a single loop. Hard-coding a second candidate path for the module case would be guesswork about the layout. The loop needs no knowledge of how deep the working directory sits. The property covers layouts where the data lies outside the tree entirely.

For the start order, I build the server into a local variable and start it. Then I set the property and only then assign `sServer`. A failed start leaves `sServer` null, so the next test tries again and reports its own exception. The property is never set to the URL of a server that is not running. When start succeeds, the result for callers is the same as now: the same server on every call and the same property value.

Now the examples. With the working directory at the project root /work, the old code passes the relative file stubs/backend/data. The new code checks /work/stubs/backend/data first, finds it and passes that absolute file. It is the same directory, only spelled absolutely, which the server should not care about. With the working directory at /work/app, the old code passes a path to nothing. The new code looks at /work/app/stubs/backend/data, then at /work/stubs/backend/data, and serves from there. With no such directory anywhere, the new code fails at once with "No stubs/backend/data in /work/app or any of its parents".

There are some edge cases. `getAbsoluteFile()` makes `getParentFile()` climb the real tree and not stop at a relative root. The loop ends when the file system root has no parent. An empty property value counts as not set, so clearing it in a run configuration falls back to the search and does not point at the working directory. The class comment promises one start per sandbox, so it should also say where the data comes from and how to point elsewhere. The `newClients` and `signIn` helpers and every existing caller stay as they are.

A test of this helper should pin down a few things. A run from the root and a run from a subdirectory must serve the same stub answers. A property naming a missing directory must fail with that path in the message. A failed start must leave the next `get()` free to try again rather than return the broken instance.

@@ -15,6 +15,7 @@
 import com.velnenor.sonymap.utils.InstanceHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -22,9 +23,17 @@
 
 /**
  * The replacement backend for the tests: started once per Robolectric sandbox, with the app's
- * setting "smartoffice.backend" pointing at it.
+ * setting "smartoffice.backend" pointing at it. It serves the data in stubs/backend/data of the
+ * project, found from the working directory or any directory below the project, or the data in
+ * the directory named by the system property "smartoffice.backend.data".
  */
 public final class TestBackend {
+
+    /** Where the backend's canned answers lie, relative to the project. */
+    private static final String DATA_PATH = "stubs/backend/data";
+
+    /** Names a directory to serve the backend's answers from instead of the project's. */
+    private static final String DATA_PROPERTY = "smartoffice.backend.data";
 
     private static BackendServer sServer;
 
@@ -33,9 +42,12 @@
 
     public static synchronized BackendServer get() throws Exception {
         if (sServer == null) {
-            sServer = new BackendServer(new File("stubs/backend/data"));
-            sServer.start(0);
-            System.setProperty("smartoffice.backend", sServer.getBaseUrl());
+            // Only a started server is kept: if starting fails, the next test tries again
+            // instead of getting a server that never listens.
+            BackendServer server = new BackendServer(findData());
+            server.start(0);
+            System.setProperty("smartoffice.backend", server.getBaseUrl());
+            sServer = server;
         }
         return sServer;
     }
@@ -73,4 +85,30 @@
         assertEquals(TokenResult.OK, tokenManager.convertEmailCodeWithPin(get().getPin(email)));
         return tokenManager;
     }
+
+    /**
+     * Finds the backend's data: the directory named by DATA_PROPERTY if it is set, otherwise
+     * DATA_PATH under the working directory or the nearest of its parents that has it, so that
+     * the tests find it whether they run from the project or from one of its modules.
+     */
+    private static File findData() throws FileNotFoundException {
+        String configured = System.getProperty(DATA_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            File data = new File(configured.trim());
+            if (!data.isDirectory()) {
+                throw new FileNotFoundException(DATA_PROPERTY + " names no directory: "
+                        + data.getAbsolutePath());
+            }
+            return data;
+        }
+        File start = new File(System.getProperty("user.dir")).getAbsoluteFile();
+        for (File dir = start; dir != null; dir = dir.getParentFile()) {
+            File data = new File(dir, DATA_PATH);
+            if (data.isDirectory()) {
+                return data;
+            }
+        }
+        throw new FileNotFoundException("No " + DATA_PATH + " in " + start.getPath()
+                + " or any of its parents");
+    }
 }
